Once the birth date has been cleared, the clear button disappears and picking a new date does not bring it back, so a second wrong pick cannot be cleared. Offer the clear button whenever a date has been picked, alongside the finish and next buttons.

resetDate empties birthDisplay, makes clearButton invisible and disables finishButton and nextButton. The picker callback in showDatePicker is its counterpart, but it undoes only part of that: it writes the date and enables finish and next, and it leaves clearButton alone. The three controls all depend on the same fact, whether a date is entered, yet only two of them follow it in both directions.

Take a user who clears the field and then picks 12 May 1990. Under the present callback the date is written and finish and next become enabled, but clearButton keeps the INVISIBLE it got from resetDate. With the new callback it becomes VISIBLE in the same step. Clearing again gives what it gives today: empty text, an invisible clear button, and finish and next disabled.

A single setVisibility call in the callback would be enough for the behaviour. I prefer to put the three controls behind one small private method that takes whether a date is present, because the gap comes from two hand-kept lists drifting apart. I keep INVISIBLE rather than GONE for the empty state, so the space reserved for the button does not collapse and the field beside it does not shift. Hooking a text watcher onto birthDisplay would also work, but it is more machinery than two call sites justify. The comments in both methods speak only of finish and next coming back, so they have to mention the clear button too.

The button's state before the first pick is left to the layout, since the method runs only from a pick or a clear. If the layout starts it hidden, it now appears after the first pick as well, which is the wanted outcome. It still has to be checked that setDate on birthDisplay does not manage the button itself; even then, showing it twice is harmless. A test should pick, clear and pick again, checking the visibility and both enabled flags after each step.

@@ -254,11 +254,19 @@
      */
     public void resetDate() {
         // Also hides the clear button and disables finish and next. The date picker callback
-        // enables the two buttons again once a date is set.
+        // brings all three back once a date is set.
         birthDisplay.setText("");
-        clearButton.setVisibility(View.INVISIBLE);
-        finishButton.setEnabled(false);
-        nextButton.setEnabled(false);
+        updateDateButtons(false);
+    }
+
+    /**
+     * Keeps the buttons that depend on an entered date in step: clear is shown, and finish and
+     * next are enabled, only while there is a date.
+     */
+    private void updateDateButtons(boolean hasDate) {
+        clearButton.setVisibility(hasDate ? View.VISIBLE : View.INVISIBLE);
+        finishButton.setEnabled(hasDate);
+        nextButton.setEnabled(hasDate);
     }
 
     /**
@@ -266,12 +274,11 @@
      */
     public final void showDatePicker() {
         // The picker starts from birthDisplay's current year, month and day. Its callback writes
-        // the picked date back and enables finish and next.
+        // the picked date back, shows the clear button and enables finish and next.
         var datePickerFragment = DatePickerFragment.newInstance(birthDisplay.getYear(), birthDisplay.getMonthOfYear(), birthDisplay.getDayOfMonth(),
                 (view, year, month, dayOfMonth) -> {
                     birthDisplay.setDate(year, month, dayOfMonth);
-                    finishButton.setEnabled(true);
-                    nextButton.setEnabled(true);
+                    updateDateButtons(true);
                 }
         );
         datePickerFragment.show(getSupportFragmentManager(), null);
